Several of the update tests can pass without the local server ever being contacted. The failed-download test only checks that no installer intent shows up within about a second, which also holds if no download is attempted at all. The version-check case for an equal version passes if the fetch silently fails, and the JSON error cases pass on any exception, including an unreachable address. The happy-path test dies with a bare NullPointerException when no intent arrives. Each test should prove its request reached the server and fail with a clear message when it did not.

The test class stands up a JDK HttpServer on a loopback port and registers three contexts: /app.apk, /v2 and /v1. Each answers 200 with a fixed body. Any other path falls through to the server's built-in 404, as the comment in serve says. The tests then drive ApkUpdater, UpdateUtils and HttpUtils against that server. Nothing records what the server was actually asked for, so every assertion is about the client side only. Several of those assertions are satisfied just as well when no request is made.

The clearest case is failedDownloadStartsNothing. It calls downloadAndInstallApk with base + "/missing.apk" and then asserts that startedAfterDownload returns null. That helper sleeps 20 ms, idles the main looper and checks for a started activity, up to 50 times. So the test says only that no installer intent appeared within about one second. If the download thread never ran, or built a wrong URL and failed before connecting, or was never started, the result is the same null. The assertion cannot tell "the download failed on a 404" apart from "nothing happened".

The same gap sits in the version check. The first half calls checkUpdate with base + "/v1" and asserts that UpdateUtils.apkUpdater stays null. A check that fails to fetch, and probably swallows the error as update checks usually do, also leaves it null. That half only means something if /v1 was really fetched. The getJson test uses assertThrows(Exception.class, ...). That broad type is also met by a connection refusal or a malformed URL, so neither call shows that the server's 404 or the APK bytes caused the failure.

downloadedApkGoesToTheInstaller has a different flaw. When startedAfterDownload returns null, the next line calls intent.getAction() and the test dies with a NullPointerException. It should fail with a message saying that no installer intent was started.

One option is to widen the polling window or use a latch around the download thread. That only changes how long the tests wait. A null is still a null, whatever the cause. What is missing is evidence from the other end of the connection. So I want the server itself to keep a list of the paths it receives, and the tests to assert against that list.

The list must be safe to write on the server's dispatcher thread and read on the test thread. I use a CopyOnWriteArrayList held in a final instance field, requested. Writes are rare, and contains on it needs no extra locking. JUnit creates a fresh test instance per test, so the list starts empty each time with no reset in start.

Recording the served paths is one line at the top of the lambda in serve: add exchange.getRequestURI().getPath() before sending headers. Recording before the response matters. The client cannot have read the body, and so cannot have gone on to post an intent or return from checkUpdate, before the path is in the list. Missing paths are harder, because the built-in 404 runs no code of ours. HttpServer picks the context whose path is the longest prefix of the request path, so a context on "/" receives exactly those requests that no more specific context claims. Its handler records the path and answers 404 with a response length of -1, meaning no body. HttpURLConnection's getInputStream still throws for a status of 400 or more, so the getJson comment ("A 404 fails at getInputStream") stays true. The download thread should still fail its copy the same way, as the 404 is unchanged; only the default body text is gone. The old serve comment that unmatched paths get "the server's 404" is no longer accurate, so I drop that sentence and explain the root context where it is registered.

For the failure test I need to wait for the request before judging the absence of an intent. I add requestReceived(path), which polls requested every 20 ms for up to 50 rounds, the same budget startedAfterDownload uses, and returns whether the path turned up. The test asserts requestReceived("/missing.apk") with a message, then keeps its existing assertNull(startedAfterDownload()). Take the current code with a broken download thread that never connects. Today the test gives null after about a second and passes. With the new lines, requestReceived returns false after about a second and the test fails with "the download never reached the server". With a working updater, the server records "/missing.apk" within a round or two, the 404 makes the thread throw, and the test passes as before.

In the happy path I put assertNotNull with a message right after startedAfterDownload, ahead of the existing intent checks. I then assert that requested contains "/app.apk". With a working updater, the intent arrives, the list holds "/app.apk" and every existing check runs unchanged. If the installer is never reached, the test now stops at a readable assertion instead of an NPE.

For checkUpdate the comment already says the fetch and the updater creation happen before checkUpdate returns. Because the path is recorded before the response is sent, I can assert right after each call that requested contains "/v1" and then "/v2", with no polling. I use contains, not an exact list. A newer version might make checkUpdate fetch something else as well, and pinning the full sequence would tie the test to details it has no reason to fix. The getJson test gets the same treatment after its two assertThrows calls: "/missing" and "/app.apk" must both be in the list. That shows each exception followed a real response from the server and not a failed connection.

Every existing assertion stays as strict as before; the new ones only add conditions. The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No production code changes, and the URLs the tests hit are the same.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +34,20 @@
   private HttpServer server;
   private String base;
   private MainActivity activity;
+  /** Paths the server has been asked for, in arrival order; written on the server's thread. */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   @Before
   public void start() throws Exception {
     // Port 0 lets the system choose a free port, which is read back into base after start.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The root context receives every path that no more specific context claims. It records the
+    // path and answers 404 with no body, so a request for a missing path is still seen to arrive.
+    server.createContext("/", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     serve("/app.apk", APK);
     serve("/v2", "{\"version\":2,\"minVersion\":1}".getBytes());
     serve("/v1", "{\"version\":1,\"minVersion\":1}".getBytes());
@@ -47,8 +58,10 @@
 
   private void serve(String path, byte[] body) {
     server.createContext(path, exchange -> {
-      // The declared length equals the body size, so the client reads exactly these bytes. Paths
-      // with no matching context get the server's 404.
+      // The path is recorded before the response, so a client that has read the body has already
+      // been counted.
+      requested.add(exchange.getRequestURI().getPath());
+      // The declared length equals the body size, so the client reads exactly these bytes.
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -75,10 +88,23 @@
     return null;
   }
 
+  /** Waits up to about one second for the server to receive a request for path. */
+  private boolean requestReceived(String path) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      if (requested.contains(path)) {
+        return true;
+      }
+      Thread.sleep(20);
+    }
+    return requested.contains(path);
+  }
+
   @Test
   public void downloadedApkGoesToTheInstaller() throws Exception {
     new ApkUpdater(activity).downloadAndInstallApk(base + "/app.apk", activity);
     Intent intent = startedAfterDownload();
+    assertNotNull("no installer intent was started", intent);
+    assertTrue("the download never reached the server", requested.contains("/app.apk"));
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("application/vnd.android.package-archive", intent.getType());
     assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -92,6 +118,9 @@
   @Test
   public void failedDownloadStartsNothing() throws Exception {
     new ApkUpdater(activity).downloadAndInstallApk(base + "/missing.apk", activity);
+    // The request must reach the server first; otherwise an empty polling window would pass even
+    // if no download were attempted at all.
+    assertTrue("the download never reached the server", requestReceived("/missing.apk"));
     // The 404 makes the copy throw inside the thread, so no intent appears within the polling
     // window.
     assertNull(startedAfterDownload());
@@ -103,9 +132,12 @@
     UpdateUtils.apkUpdater = null;
     // Remote version 1 against local version 1 prepares nothing. Remote version 2 is newer and
     // creates the updater, all before checkUpdate returns.
+    // Each fetch is recorded before its response, so it is in the list once checkUpdate returns.
     UpdateUtils.checkUpdate(activity, 1, base + "/v1");
+    assertTrue("the version check never reached the server", requested.contains("/v1"));
     assertNull(UpdateUtils.apkUpdater);
     UpdateUtils.checkUpdate(activity, 1, base + "/v2");
+    assertTrue("the version check never reached the server", requested.contains("/v2"));
     assertNotNull(UpdateUtils.apkUpdater);
   }
 
@@ -114,5 +146,8 @@
     // A 404 fails at getInputStream, and the served APK bytes fail JSON parsing.
     assertThrows(Exception.class, () -> HttpUtils.getJson(base + "/missing"));
     assertThrows(Exception.class, () -> HttpUtils.getJson(base + "/app.apk"));
+    // Both failures must come from the server's answers, not from a connection that never opened.
+    assertTrue("the 404 request never reached the server", requested.contains("/missing"));
+    assertTrue("the APK request never reached the server", requested.contains("/app.apk"));
   }
 }
